Migrating flocks are meant to appear ahead of players, but today the V formation is always placed 64 blocks north of the player with its rows stretching further north. A player heading east or south never sees the flock in front of them; it turns up behind or off to one side. The periodic flock spawn should place the V in the horizontal direction the player is facing, with the formation turned to match. Callers that spawn a flock with just a level and a player should keep getting the current north-facing layout. Asking for a vertical heading should fail clearly.

Right now `birds` fixes the V's point at the player's x and 64 below the player's z, which is north. Each bird's row is pushed a further `row * 3` toward negative z, and the side offset always goes along x: positive for odd `i` and negative for even `i`. Nothing about the player's orientation enters the calculation. `tick` calls `birds(level, player)` for the first player with fewer than seven birds nearby, so every natural flock points north. The header comment promises flocks "ahead of players", and for most players that is not what happens.

The fix is to let the heading be chosen, and to have `tick` pass the player's horizontal facing. `Entity.getDirection()` already turns yaw into one of the four horizontal `Direction` values. `Direction` supplies `getStepX`/`getStepZ` for the forward axis and `getClockWise()` for the "right-hand" side, so the formation can be written as forward and side offsets. The current behaviour turns out to be the special case `Direction.NORTH`. North's step is (0, -1), and its clockwise neighbour is EAST with step (1, 0). Odd birds therefore still go east and rows still go north.

I am keeping the two-argument `birds(level, player)` and making it delegate with `Direction.NORTH`. The rules test calls it and expects exact counts of 6, 7 and 0, which depend on where the birds land. Changing its direction would change which blocks are checked and could break those expectations for no reason. The new three-argument form carries the heading. I considered rotating by the exact yaw angle instead of snapping to a cardinal direction. That would put birds at fractional offsets and make the layout harder to reason about and to test. Snapping to four directions matches how the V is already built on a 3-block grid.

A vertical `Direction` makes no sense here, and `getClockWise()` on UP or DOWN would throw an `IllegalStateException` whose message says nothing about flocks. So the new method first checks `heading.getAxis().isHorizontal()` and throws an `IllegalArgumentException` that names the heading.

For the north case the arithmetic must be identical, not just equivalent in spirit. I compute `birdX = x + heading.getStepX() * row * 3 + right.getStepX() * side`, and `birdZ` the same way with the Z steps. For NORTH the forward X term is the integer 0, and the side Z term is 0. `birdX` becomes `x + side` and `birdZ` becomes `z - row * 3`, exactly the values used today for both the `BlockPos.containing` check and `setPos`. The side offset becomes an `int` rather than a `double`. Its values (0, ±3, ±6, ±9) are unchanged.

Here is an example with a player at (10, 70, 20), well below the height cap. The current code puts the point at (10, 94, -44), bird 1 at (13, 94, -47) and bird 2 at (7, 94, -47). With heading EAST the point moves to (74, 94, 20). The right-hand side of EAST is SOUTH, so bird 1 lands at (77, 94, 23) and bird 2 at (77, 94, 17). The rows extend further east, and the wings spread along z. With heading NORTH the new code gives exactly the current coordinates.

The y coordinate, the air and loaded-chunk checks, and the count of added birds are untouched. `tick` still runs on the same schedule and still picks only the first qualifying player. Its only change is passing `player.getDirection()`. The javadoc on `birds` describes a north-only layout, so I move that description onto the new method in terms of the heading. The two-argument form's doc just says it is the north-facing case. The comment in `tick` gains a note that the flock is placed ahead of the player's facing.

A test should pin down several things. The two-argument call must still produce the existing counts. A flock spawned with EAST or SOUTH must put bird 0 64 blocks along that axis and bird 1 on the clockwise side. Passing UP must throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -46,27 +47,42 @@
 	}
 
 	/**
-	 * Spawns up to seven birds in a V whose point is 64 blocks north of the player and 24 above,
-	 * kept 4 below the level's top. Bird i sits row = (i+1)/2 rows further north, with odd i to
-	 * the east and even i to the west, 3 blocks per row. That gives offsets (0,0), (+3,-3),
-	 * (-3,-3), (+6,-6) and so on. Unloaded or non-air spots are skipped, and the result counts
-	 * only birds actually added.
+	 * Spawns a flock heading north of the player, exactly as {@link #birds(ServerLevel,
+	 * ServerPlayer, Direction)} does with {@link Direction#NORTH}.
 	 */
 	public static int birds(ServerLevel level, ServerPlayer player) {
+		return birds(level, player, Direction.NORTH);
+	}
+
+	/**
+	 * Spawns up to seven birds in a V whose point is 64 blocks from the player along the
+	 * horizontal heading and 24 above, kept 4 below the level's top. Bird i sits row = (i+1)/2
+	 * rows further along the heading, with odd i to the heading's clockwise side and even i to
+	 * the other, 3 blocks per row. For NORTH that gives offsets (0,0), (+3,-3), (-3,-3), (+6,-6)
+	 * and so on. Unloaded or non-air spots are skipped, and the result counts only birds
+	 * actually added. A vertical heading throws IllegalArgumentException.
+	 */
+	public static int birds(ServerLevel level, ServerPlayer player, Direction heading) {
+		if (!heading.getAxis().isHorizontal()) {
+			throw new IllegalArgumentException("Flock heading must be horizontal: " + heading);
+		}
+		Direction right = heading.getClockWise();
 		int spawned = 0;
-		double x = player.getX();
+		double x = player.getX() + heading.getStepX() * 64;
 		double y = Math.min(level.getMaxY() - 4, player.getY() + 24);
-		double z = player.getZ() - 64;
+		double z = player.getZ() + heading.getStepZ() * 64;
 		for (int i = 0; i < 7; i++) {
 			int row = (i + 1) / 2;
-			double sideOffset = i == 0 ? 0 : (i % 2 == 0 ? -1 : 1) * row * 3;
-			BlockPos position = BlockPos.containing(x + sideOffset, y, z - row * 3);
+			int side = i == 0 ? 0 : (i % 2 == 0 ? -1 : 1) * row * 3;
+			double birdX = x + heading.getStepX() * row * 3 + right.getStepX() * side;
+			double birdZ = z + heading.getStepZ() * row * 3 + right.getStepZ() * side;
+			BlockPos position = BlockPos.containing(birdX, y, birdZ);
 			if (!level.hasChunkAt(position) || !level.getBlockState(position).isAir()) {
 				continue;
 			}
 			var bird = BIRD.get().create(level, EntitySpawnReason.EVENT);
 			if (bird != null) {
-				bird.setPos(x + sideOffset, y, z - row * 3);
+				bird.setPos(birdX, y, birdZ);
 				if (level.addFreshEntity(bird)) {
 					spawned++;
 				}
@@ -82,10 +98,11 @@
 		}
 		for (var player : level.players()) {
 			// Only the first player found with fewer than seven birds within 192 blocks gets a
-			// flock, so at most one flock spawns per run.
+			// flock, so at most one flock spawns per run. The flock is placed ahead of the way the
+			// player is facing.
 			if (level.getEntitiesOfClass(MigratingBird.class, player.getBoundingBox().inflate(192)).size()
 					< 7) {
-				birds(level, player);
+				birds(level, player, player.getDirection());
 				return;
 			}
 		}
